Each detail-page request builds its own fields (token, goodsId, neGoodsId, key) and then copies in whatever getMosaic returns for them. Because the mosaic entries are copied in last, any entry that uses the same key as a request field silently replaces the value the caller passed. A stale or shared token, for example, could be sent instead of the one given for this request. Each request's own fields should always reach the server unchanged. The mosaic entries should still be added, and still be computed from those fields.

All four request builders follow the same pattern. They create a HashMap called params, put the request's own fields into it, and call params.putAll(getMosaic(params)). The request fields are token and goodsId for the image and goods-details requests, only goodsId for the TaoBao request, and token, neGoodsId and key for the love-goods request. After that the map goes to HttpRemoteService. The header comment and the inline comment in obtainDetailsImageDataNet both stress that getMosaic runs after the fields are in the map, so it sees them. That part is intentional and has to stay.

The weakness is the direction of the merge. HashMap.putAll overwrites existing keys. So if the map from getMosaic has a "token", "goodsId", "neGoodsId" or "key" entry, that entry replaces the argument the method was given. getMosaic is a shared base-model helper that probably adds common entries to every request, and a token is a likely candidate for such an entry. Nothing in these methods stops such a collision from quietly changing what is sent. The caller, DetailsPageDataNetManage, passes the token, goodsId, key and neGoodsId it wants for this particular page. The love-goods key and neGoodsId even double as the cache file name in DetailsPageDataManage. A substituted value would produce a reply that does not match what the caller cached it under.

Here is an example. Suppose obtainGoodsDetailsDataNet is called with token "def" and goodsId "42", and getMosaic returns a map with token "abc" and some extra entry "sign". Today the map that is sent holds token "abc", goodsId "42" and sign. Once the order is fixed, it holds token "def", goodsId "42" and the same sign. If getMosaic returns only keys that do not collide, both versions send exactly the same set of entries. For the TaoBao request, given goodsId "7", the only possible collision is goodsId. Any token that getMosaic contributes still goes out, just as it does now.

The obvious one-line fix is to call getMosaic first on an empty map and then put the fields. That would break the documented contract that getMosaic is given the fields it belongs to. Another option is to put the fields a second time after putAll. That works, but it repeats every put and is easy to get out of step when a field is added. Instead I collect the request fields in a separate fields map and pass that to getMosaic exactly as params is passed today. I then start params as a copy of the mosaic result and finish with params.putAll(fields). getMosaic still sees the same keys and values it sees now. Only the precedence on collision changes, and the request fields win.

Copying the mosaic result into a new HashMap has a useful side effect: the map we send is always our own mutable map, even if getMosaic returns an unmodifiable or shared one. getMosaic might add into its argument and return that same map. In that case the copy plus putAll(fields) still gives the same contents as before. A null result throws in both versions, through putAll now and through the copy constructor afterwards, so that behaviour does not change. Iteration order of a HashMap depends on the keys, not on the order they were put, so any serialisation that walks the map sees the same key set as before.

The typing has to keep compiling whatever getMosaic's exact return type is. The present code already passes a Map<String, Object> to it and feeds its result to putAll. Feeding the same result to the HashMap copy constructor with the diamond asks no more of that type.

Besides the four method bodies, the comments have to be brought in line. The file header says each request merges in the mosaic map, and it should now say that the request fields win on a shared key. The inline note in obtainDetailsImageDataNet should explain the new order rather than only the timing of the getMosaic call. The TaoBao javadoc should keep saying that goodsId is its only own field and that it has no token. The action strings, the request names such as "obtain_goodsdetails" and the cast to BaseActivity stay as they are, so the callers in DetailsPageDataNetManage compile and behave as before.

A test should stub getMosaic to return a map containing a colliding key, such as "token" with a different value, plus one extra key. It should then assert that the map passed to HttpRemoteService holds the caller's token together with the extra key. A second case should confirm that getMosaic received exactly the request fields, with no mosaic entries in them.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTTP parameters for the four detail-page requests and hands each to
  * HttpRemoteService. It passes the requestCallBack registered in the constructor and the action
- * tag chosen by DetailsPageDataNetManage, which routes the reply back. Each request adds its own
- * fields, then merges in the map returned by getMosaic for those fields.
+ * tag chosen by DetailsPageDataNetManage, which routes the reply back. Each request collects its own
+ * fields, asks getMosaic for the entries belonging to those fields, and sends both. Where a mosaic
+ * entry uses the same key as a request field, the request field wins.
  */
 package com.sdk.jf.core.mvp.manage;
 
@@ -31,29 +32,33 @@
 
 
 	protected void obtainDetailsImageDataNet( String token, String goodsId ,String action ){
-		Map< String , Object > params = new HashMap<>();
-		params.put("token",token);
-		params.put("goodsId",goodsId);
-		// getMosaic is called after the request fields are in the map, so it is given token and
-		// goodsId.
-		params.putAll(getMosaic(params));
+		Map< String , Object > fields = new HashMap<>();
+		fields.put("token",token);
+		fields.put("goodsId",goodsId);
+		// getMosaic is given the request fields (token and goodsId). Its entries go in first, so a
+		// mosaic entry with the same key cannot replace a value passed in by the caller.
+		Map< String , Object > params = new HashMap<>(getMosaic(fields));
+		params.putAll(fields);
 		HttpRemoteService.getInstentce().invoke((BaseActivity) context, "obtain_details_image",params , getRequestCallBack(), action ,false);
 	}
 	protected void obtainGoodsDetailsDataNet(String token, String goodsId ,String action){
-		Map< String , Object > params = new HashMap<>();
-		params.put("token",token);
-		params.put("goodsId",goodsId);
-		params.putAll(getMosaic(params));
+		Map< String , Object > fields = new HashMap<>();
+		fields.put("token",token);
+		fields.put("goodsId",goodsId);
+		Map< String , Object > params = new HashMap<>(getMosaic(fields));
+		params.putAll(fields);
 		HttpRemoteService.getInstentce().invoke((BaseActivity) context, "obtain_goodsdetails",params , getRequestCallBack(), action ,false);
 	}
 
 	/**
-	 * This request sends only goodsId, with no token.
+	 * This request has only goodsId as its own field, with no token. The goodsId given here is
+	 * the one sent, whatever getMosaic returns.
 	 */
 	protected void obtainTaoBaoDetailDataNet(String goodsId ,String action){
-		Map< String , Object > params = new HashMap<>();
-		params.put("goodsId",goodsId);
-		params.putAll(getMosaic(params));
+		Map< String , Object > fields = new HashMap<>();
+		fields.put("goodsId",goodsId);
+		Map< String , Object > params = new HashMap<>(getMosaic(fields));
+		params.putAll(fields);
 		HttpRemoteService.getInstentce().invoke((BaseActivity) context, "obtain_taobaodetails",params , getRequestCallBack(), action ,false);
 	}
 
@@ -62,11 +67,12 @@
 	 * DetailsPageDataManage.
 	 */
 	protected void obtainLoveGoodsNet(String token, String key, String neGoodsId,String action){
-		Map< String , Object > params = new HashMap<>();
-		params.put("token",token);
-		params.put("neGoodsId",neGoodsId);
-		params.put("key",key);
-		params.putAll(getMosaic(params));
+		Map< String , Object > fields = new HashMap<>();
+		fields.put("token",token);
+		fields.put("neGoodsId",neGoodsId);
+		fields.put("key",key);
+		Map< String , Object > params = new HashMap<>(getMosaic(fields));
+		params.putAll(fields);
 		HttpRemoteService.getInstentce().invoke((BaseActivity) context, "obtain_love_goods",params , getRequestCallBack(), action ,false);
 	}
 }
